The private helpers in the `VcIssuanceController` companion depend on more than they use. The two fill helpers take a whole controller only to read its result messages, and each repeats the same success entry. The comparator also lives in the companion, yet it needs a controller passed in to compare two names. Please tidy this up so that the success entry is written in one place and no companion helper needs a controller. The JSON content, the entry order and the comparison results must stay exactly as they are, and the comments should match.

The companion of `VcIssuanceController` holds helpers that are static in form but tied to an instance in practice. `fillVcListRequest`, `fillIssueVcRequest` and `comparePairOrder` each declare a `controller: VcIssuanceController` parameter. The comment above the companion explains this by saying that a companion has no instance of its own. That is correct as a language fact, but it also shows that the dependency is wider than it should be.

The two fill helpers use the controller in one way only. Each reads `controller.resultMessages` twice, once for `getResultKey()` and once for `getSuccessMessage()`, and passes both values to `jsonObj.putValue`. Those four lines are identical in both functions. If the success entry ever needs another form, someone has to remember both copies, and nothing in the code enforces that they agree.

The comparator is a different case. `comparePairOrder` does not read a field. It calls `compareStrings` on the controller, so it really does act on an instance. A function that receives its own class as an argument only to call something on it is an instance method written in an awkward way.

I therefore want to treat the two cases differently. The fill helpers stay in the companion and take a `ResultMessages`, which is the only collaborator they need. The shared lines move into a small `putSuccessEntry`, which both fill helpers call first. The comparator becomes a private method of the controller and calls `compareStrings` on `this`.

One alternative is to turn every helper into an instance method. That would also remove the parameter, but it would re-indent the whole companion body for little gain, and the fill helpers would regain access to every constructor field. Passing `ResultMessages` keeps their signatures honest about what they read.

Another alternative is to extract only the success entry and leave the `controller` parameters alone. That would fix the repetition, but the new helper would then either take a controller as well or be handed a field that each caller digs out of the controller. It seems better to settle the dependency and the duplication together, since both come from the same four lines.

The order of writes matters to me, because the success entry is meant to come before the list fields. In `fillVcListRequest` the entry is the first statement of the body, and the call to `putSuccessEntry` takes that same position. The same holds in `fillIssueVcRequest`, where the call sits ahead of the fixed key-value pairs. Within the helper, the key is still evaluated before the message, and both go through the same `putValue` call.

As an example, suppose that `getResultKey()` returns "result" and `getSuccessMessage()` returns "ok". Today `fillVcListRequest` calls `jsonObj.putValue("result", "ok")` directly, and `fillIssueVcRequest` does the same from its own copy. With the new lines both functions reach that identical call through `putSuccessEntry`, so the object receives the same entry from either path.

For the comparator, I keep the body as it stands apart from the receiver. Both objects are still force-unwrapped before any comparison happens, so a null `jsonObjA` or `jsonObjB` still throws `NullPointerException`. It would be tempting to soften that while moving the function, but it would be a change in behaviour and does not belong here.

I also keep both branches rather than negating a single comparison. Reversing the arguments and negating the result agree only if `compareStrings` is antisymmetric and never returns `Int.MIN_VALUE`, and I would have to check that elsewhere. Swapping the arguments, as the present code does, needs no such assumption.

Take an object whose `findFirstNonBlank()` gives "Alpha" as `jsonObjA` and one that gives "Beta" as `jsonObjB`. If `sortOrder` equals the decoded value, the present code returns `controller.compareStrings("Alpha", "Beta")`. For any other `sortOrder` it returns `controller.compareStrings("Beta", "Alpha")`. The new method makes the same two calls with the same arguments in the same branches, only on the current instance. The `StringDecoder` expression in the condition is carried over with every argument unchanged.

The functions are all private, so their signatures can change without affecting any other class. A call site inside this class would have to drop the controller argument for the comparator, or pass `resultMessages` to a fill helper. The compiler would flag any call that was missed, because neither new signature accepts a controller.

Several comments need attention as well. The file header says that the companion helpers take the controller as a parameter, and the comment above the companion justifies that design, so both would become false. The note about writing the success entry first moves to `putSuccessEntry`, where it now applies. The comments inside the comparator remain accurate and travel with it.

A test should pin behaviour rather than structure. For both fill paths, it should check that the object holds the success message under the result key next to the list fields. For the comparator, it should check the matching direction, an arbitrary other value, an empty `sortOrder`, and a null on each side. Since these functions are private, such a test probably has to go through whatever public entry point uses them, and the same expectations should hold before and after this work.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON result objects for verifiable-credential screens from data supplied by a repository,
  * a credential store and a set of injected suspend operations. The controller holds these
- * collaborators as private constructor fields. Its companion helpers take the controller as a
- * parameter and read its result messages, so each response gets a success entry before any list is
- * added. One helper packs issued credentials into an array, another adds supported types in two
- * forms, and a comparator orders two JSON objects in a direction chosen by a sort value.
+ * collaborators as private constructor fields. Its companion helpers do not depend on the
+ * controller. The ones that fill a response share one function that writes the success entry from
+ * the result messages, so each response gets that entry before any list is added. One helper packs
+ * issued credentials into an array and another adds supported types in two forms. A private method
+ * of the controller orders two JSON objects in a direction chosen by a sort value.
  */
 package unnamed
 
@@ -61,22 +62,46 @@
     private val lostDeviceUnlock: suspend (String, String) -> Result<LostDeviceUnlockResult>,
     private val cancelIssuance: suspend () -> Unit,
 ) {
-    // These helpers take the controller as a parameter because a companion has no instance of its
-    // own. Being inside the class, the companion can still read the controller's private
-    // resultMessages field.
+    // 정렬 비교: 정렬 방향 값에 따라 두 항목의 정렬 키를 순방향 또는 역방향으로 비교
+    private fun comparePairOrder(
+        sortOrder: String,
+        jsonObjA: JSONObject?,
+        jsonObjB: JSONObject?
+    ): Int {
+        // Both arguments are force-unwrapped, so a null on either side throws
+        // NullPointerException before any comparison.
+        val nameA = jsonObjA!!.findFirstNonBlank()
+        val nameB = jsonObjB!!.findFirstNonBlank()
+        // Only an exact match with the decoded value passes nameA and nameB in order. Any
+        // other sortOrder, including an empty one, takes the else branch and passes them to
+        // compareStrings swapped.
+        return if (sortOrder == StringDecoder.decodeFourKeysOffset(1777011729, byteArrayOf(), -1705273278, 711871435, -144107813, false)) {
+            compareStrings(nameA, nameB)
+        } else {
+            compareStrings(nameB, nameA)
+        }
+    }
+
+    // These helpers need no controller instance. The fill helpers receive the ResultMessages they
+    // read, and anything that has to call the controller itself is an instance method instead.
     companion object {
+        // 성공 결과 항목 기록: 결과 키 아래에 성공 메시지를 저장
+        private fun putSuccessEntry(resultMessages: ResultMessages, jsonObj: JSONObject) {
+            // Both fill helpers call this first, so the result marker sits beside the list fields
+            // added after it.
+            jsonObj.putValue(
+                resultMessages.getResultKey(),
+                resultMessages.getSuccessMessage()
+            )
+        }
+
         // 증명정보 목록 JSON 구성: 결과 값과 목록 배열
         private fun fillVcListRequest(
-            controller: VcIssuanceController,
+            resultMessages: ResultMessages,
             issuedVcs: List<IssuedVc>?,
             jsonObj: JSONObject
         ) {
-            // Both fill helpers first write the success entry under the key from resultMessages,
-            // so the result marker sits beside the list fields added after it.
-            jsonObj.putValue(
-                controller.resultMessages.getResultKey(),
-                controller.resultMessages.getSuccessMessage()
-            )
+            putSuccessEntry(resultMessages, jsonObj)
             // The issued list goes in as one JSONArray built from the list itself, with no
             // per-item serialization, unlike the supported types in fillIssueVcRequest.
             jsonObj.put(
@@ -87,15 +112,12 @@
 
         // 지원 증명정보 유형 목록 JSON 구성: 결과 값, 변환된 목록, 직렬화된 유형 목록
         private fun fillIssueVcRequest(
-            controller: VcIssuanceController,
+            resultMessages: ResultMessages,
             vcTypes: List<SupportVcType>,
             targetVcType: VerifiableCredentialType,
             jsonObj: JSONObject
         ) {
-            jsonObj.putValue(
-                controller.resultMessages.getResultKey(),
-                controller.resultMessages.getSuccessMessage()
-            )
+            putSuccessEntry(resultMessages, jsonObj)
             // This entry and the next add fixed key-value pairs whose keys and values come from
             // StringDecoder, not from the helper's inputs.
             jsonObj.putValue(
@@ -121,27 +143,6 @@
             )
         }
 
-        // 정렬 비교: 정렬 방향 값에 따라 두 항목의 정렬 키를 순방향 또는 역방향으로 비교
-        private fun comparePairOrder(
-            sortOrder: String,
-            controller: VcIssuanceController,
-            jsonObjA: JSONObject?,
-            jsonObjB: JSONObject?
-        ): Int {
-            // Both arguments are force-unwrapped, so a null on either side throws
-            // NullPointerException before any comparison.
-            val nameA = jsonObjA!!.findFirstNonBlank()
-            val nameB = jsonObjB!!.findFirstNonBlank()
-            // Only an exact match with the decoded value passes nameA and nameB in order. Any
-            // other sortOrder, including an empty one, takes the else branch and passes them to
-            // compareStrings swapped.
-            return if (sortOrder == StringDecoder.decodeFourKeysOffset(1777011729, byteArrayOf(), -1705273278, 711871435, -144107813, false)) {
-                controller.compareStrings(nameA, nameB)
-            } else {
-                controller.compareStrings(nameB, nameA)
-            }
-        }
-
         /**
          * Applies the two-argument function to valA and valB and returns its Int result unchanged.
          * It adds no null handling of its own.
